The loading indicator can stay on screen forever after a collect, follow, like or reward action. It is shown before the work is launched, but if the scope is cancelled, or the request throws, nothing in these helpers takes it down again. A reward interrupted while waiting for its result has the same problem. An action that ends early for any reason should leave the indicator hidden, so the user is not stuck behind a spinner with no request running. Actions that finish normally should behave as they do now, including who hides the indicator.

The contract is stated in the header: each helper makes the shared LoadingState visible and then launches its work in a scope that the caller supplies. That ordering is deliberate, since the indicator should appear even if the coroutine starts late. The weakness is that showing is unconditional while hiding depends on the coroutine getting far enough. Once the scope is cancelled or the request throws, the flag stays true and no remaining code in the helper resets it.

For collect, follow and like, the coroutine does nothing except call model.addEvent. Hiding on the normal path is not done there, so it is probably done by whatever handles the event once the result arrives. If the event is never posted, that handler has nothing to react to. The clearest case is a scope that is already cancelled when the user taps: launch returns a job, the body never runs, and loading.show remains true.

The reward path is exposed for longer, because it waits for a result. In the video branch, loading.show = false comes after EventNjf.VideoForcelet.rewardOfVideo(amount); in the image branch it comes after the whole let block around userReward(amount). Cancellation during either call, or an exception from it, skips the assignment. A returned ForceletSdkResult.Failure is fine already, because the code carries on and reaches it.

Take a reward of 5.0 on a video, with the scope cancelled while rewardOfVideo is suspended. Under the present lines loading.show goes to true, the nested coroutine ends with a cancellation, and the value stays true. Under the new lines the job completes with a non-null cause and the value becomes false. If the call returns Success instead, loading.show becomes false before the result is logged, both now and afterwards. A like tapped on an already cancelled scope likewise goes from ending at true to ending at false.

My first thought is a try with a finally inside each coroutine, but it falls short in two ways. A body that never starts never reaches its finally, so the already cancelled scope would still leave the indicator up. And for the event actions a finally would also run on success, hiding the indicator as soon as the event is posted, probably well before the request behind it is done. What I need is a reaction to the abnormal end only, attached to the job and not to the body.

Job.invokeOnCompletion gives exactly that. Its cause is null on a normal end and non-null for cancellation or failure, and it also fires for a job whose body never ran. I put this in one small private extension, hideLoadingIfAborted, and chain it onto the launch in all four helpers. It only observes the completion: an exception still propagates through the scope as it does today, so no failure is swallowed.

The reward helper needs one structural change for this to work. Its video and image branches call scope.launch again inside the outer coroutine. Because they launch on scope, the inner jobs are siblings of the outer one, and the outer job completes normally while the reward is still in flight. A handler on the outer job would see a null cause and miss the interruption. I could attach a second handler to each inner job, but the inner launches serve no purpose, as each is the last thing its branch does. Running the calls directly in the outer coroutine gives one job per action that lives as long as the reward.

Flattening does not alter the sequence within either branch. Video still hides the indicator before inspecting the result, and image still hides it after the let block, so a null forceletSdk still clears it without requesting anything. The log messages stay as they are. The remaining branch only posts RewardWith, so on a normal end it leaves the indicator alone, as before. A return@launch from that coroutine counts as a normal end too, so the handler does nothing there.

Two details about the handler matter. It may run on whichever thread completes the job, so it has to be short and safe, and a single flag assignment is; show is probably snapshot state, which tolerates that, though this is worth checking in LoadingState. Also, since the indicator is shared, an aborted action could hide it for another action still running in a different scope. Within one cancelled scope all the actions end together, so I accept that over a spinner that never leaves.

Tests should pin the distinction between the two kinds of ending. With a cancelled scope, each of the four actions should leave show false. With a reward suspended in either SDK call, cancelling the scope should also bring it to false, and a throwing call should do the same while the exception still reaches the scope. Against that, a collect, follow or like whose event is posted normally should leave show true, which guards against hiding too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Helpers here turn collect, follow, like and reward actions into ArticleDetailsViewModel events
  * or reward SDK calls. Each helper sets the shared LoadingState visible before launching its work
- * in a caller-supplied coroutine scope. The reward helper checks login and then branches on the
+ * in a caller-supplied coroutine scope, and hides it again if that work is cancelled or fails.
+ * The reward helper checks login and then branches on the
  * model's video type. The composable panel keeps the reply text state, draws a bordered rounded
  * card, and hands the column scope to the content under a red ripple configuration.
  */
@@ -32,9 +33,20 @@
 import com.alrezo.tornado.R
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //------------------------------------------------------
+
+// Hides the indicator when an action ends by cancellation or an exception, including when the
+// scope is already cancelled and the body never runs. A normal end leaves the indicator alone.
+private fun Job.hideLoadingIfAborted(loading: LoadingState) {
+    invokeOnCompletion { cause ->
+        if (cause != null) {
+            loading.show = false
+        }
+    }
+}
 
 // Each action shows the loading indicator, then runs its request in the given scope.
 private fun doCollection(loading: LoadingState, scope: CoroutineScope, model: ArticleDetailsViewModel, collectionState: State<Boolean>) {
@@ -43,7 +55,7 @@
     loading.show = true
     scope.launch {
         model.addEvent(EventNjf.UiEvent.CollectWith(accountHelper.getUserId(), collectionState.value))
-    }
+    }.hideLoadingIfAborted(loading)
 }
 
 private fun doAttention(loading: LoadingState, scope: CoroutineScope, model: ArticleDetailsViewModel, followState: State<Boolean>, fansNumUI: MutableIntState) {
@@ -52,7 +64,7 @@
         // The follow flag is inverted into a string code: when already following (true) this sends
         // "0", otherwise "1".
         model.addEvent(EventNjf.UiEvent.AttentionWith(accountHelper.getUserId(), if (followState.value) "0" else "1"))
-    }
+    }.hideLoadingIfAborted(loading)
 }
 
 private fun doLike(loading: LoadingState, scope: CoroutineScope, model: ArticleDetailsViewModel, likeCountState: State<Boolean>) {
@@ -60,7 +72,7 @@
     scope.launch {
         // Unlike collect and follow, the like event also carries the model's article code.
         model.addEvent(EventNjf.UiEvent.LikeWith(accountHelper.getUserId(), model.articleCode, likeCountState.value))
-    }
+    }.hideLoadingIfAborted(loading)
 }
 
 private fun doReward(loading: LoadingState, scope: CoroutineScope, model: ArticleDetailsViewModel, context: Context, amount: Double) {
@@ -77,14 +89,25 @@
         // other type only posts a RewardWith event with the user id and amount.
         when (model.videoType) {
             VideoType.VIDEO -> {
-                // A nested launch means the outer coroutine finishes without waiting for the
-                // reward result.
-                scope.launch {
-                    val result = EventNjf.VideoForcelet.rewardOfVideo(amount)
-                    // Loading is hidden before the result is inspected, so success and failure
-                    // both clear it.
-                    loading.show = false
-                    when (result) {
+                // Runs in this coroutine, so its job lasts until the reward result is in.
+                val result = EventNjf.VideoForcelet.rewardOfVideo(amount)
+                // Loading is hidden before the result is inspected, so success and failure
+                // both clear it.
+                loading.show = false
+                when (result) {
+                    is ForceletSdkResult.Success -> Napier.d { "Android 电量投屏" + "打赏 ${result.data}" }
+                    is ForceletSdkResult.Failure -> if (result.isNetworkError()) {
+                        Napier.e { "Android 电量投屏" + "网络不可用" }
+                    } else {
+                        Napier.e { "Android 电量投屏" + "打赏" + "失败：${result.message}" }
+                    }
+                }
+            }
+
+            VideoType.IMAGE -> {
+                // If forceletSdk is null the let block is skipped and no reward is requested.
+                modelStore.forceletSdk?.let {
+                    when (val result = it.userReward(amount)) {
                         is ForceletSdkResult.Success -> Napier.d { "Android 电量投屏" + "打赏 ${result.data}" }
                         is ForceletSdkResult.Failure -> if (result.isNetworkError()) {
                             Napier.e { "Android 电量投屏" + "网络不可用" }
@@ -93,30 +116,14 @@
                         }
                     }
                 }
-            }
-
-            VideoType.IMAGE -> {
-                scope.launch {
-                    // If forceletSdk is null the let block is skipped and no reward is requested.
-                    modelStore.forceletSdk?.let {
-                        when (val result = it.userReward(amount)) {
-                            is ForceletSdkResult.Success -> Napier.d { "Android 电量投屏" + "打赏 ${result.data}" }
-                            is ForceletSdkResult.Failure -> if (result.isNetworkError()) {
-                                Napier.e { "Android 电量投屏" + "网络不可用" }
-                            } else {
-                                Napier.e { "Android 电量投屏" + "打赏" + "失败：${result.message}" }
-                            }
-                        }
-                    }
-                    // Runs after the let block whether or not the SDK was present, so loading is
-                    // always cleared on this path.
-                    loading.show = false
-                }
+                // Runs after the let block whether or not the SDK was present; an aborted
+                // request is covered by hideLoadingIfAborted below.
+                loading.show = false
             }
 
             else -> model.addEvent(EventNjf.UiEvent.RewardWith(accountHelper.getUserId(), amount))
         }
-    }
+    }.hideLoadingIfAborted(loading)
 }
 
 
